When a notice's read request fails with a network error, the notice stays marked as opened only until the next successful notice fetch. That fetch clears every pending item and puts whatever the server returns back into the unread list. So a notice the user already opened turns unread again and the badge count goes back up. The failed request is also never sent again.

Opened notices should stay read across a refresh for as long as the server still lists them. Their read requests should be retried, both after a refresh and whenever a caller asks for it.

Today the helper keeps two lists. notRead is what the server last reported as unread. read is what the user has opened but the server has not confirmed yet. Opening a single notice moves it from notRead to read and fires one request. Opening all of them moves everything and starts a chain that sends the last item, then the next, and so on. On success or a protocol error the item is removed from read. On onError nothing happens, so the item just sits in read.

The weak point is the success branch of getShopNotices. It calls notRead.clear() and read.clear() and then adds the whole server list to notRead. Take an item whose read request failed on the network. The server never learned it was read, so it still comes back in the list. The helper then puts it straight into notRead. isNotRead only looks at notRead, and the home and "more" screens take their unread counts from getNotReadNotices. So the user sees a notice they already opened flagged as unread again. Nothing ever resends the failed request either. The read list is the only record that the user opened it, and the fetch throws that record away.

Here is a concrete case. notRead is [A, B]. The user opens A, so notRead becomes [B] and read becomes [A]. The request for A fails with onError. Then a fetch returns [A, B]. Under the present lines the result is notRead [A, B] and read [], isNotRead(A) is true, and the badge shows two. Under the new lines notRead is [B], read keeps the original A object, isNotRead(A) is false, and a read request for A goes out again right after the changed event is posted.

Suppose instead the fetch returns only [B], because A was read somewhere else or is gone. The new code drops A from read, since the server no longer lists it, and notRead becomes [B]. That matches today's result for that case. If a callback for A is still in flight, it later finds nothing to remove, as the existing comment already notes.

So the fetch should rebuild read rather than clear it. I walk the server data. Each entry that matches an item already in read, by contentId, keeps the old read item, not the fresh server object. Everything else goes to notRead. Keeping the old object matters. The pending callbacks captured that exact instance and remove it with read.remove(item), which probably relies on identity, so a fresh copy would never be removed. Null entries in data still go into notRead as they do today, because a null notice cannot match anything. I also guard against adding the same read item twice if the server repeats an entry.

Matching is by contentId because findItem and isNotRead match that way too. The lookup loop already exists inside findItem twice, once per list. I pull it out into a small static helper that searches one list and returns the match or null. findItem then becomes two calls to it with the same order: notRead first, then read. Its doc comment has to change, because the "resetting item after each miss" wording no longer describes anything.

The second half is resending. I considered just calling the existing chain again. But the chain always picks the last item in read, and readShopNotice(id) sends its own requests outside the chain. Restarting the chain could easily send a second request for an item that already has one in flight. So I track which items have a request in flight in a third list, sending. An item is added when its request goes out and removed in onFinish. I use List.remove(Object), so two concurrent requests for the same item count as two entries and each onFinish removes one.

The public resend method copies read and sends a request for every non-null item that is not in sending. It checks sending inside the loop, so a duplicate entry in read does not produce two requests in one pass. When nothing is waiting it sends nothing and posts nothing. After a successful fetch the helper calls it on its own. A successful fetch is good evidence the network is back, and the home, start and login screens already fetch at natural moments. A caller can also trigger it directly, for example on a pull-to-refresh. That method is the one name a caller has to know, which is why it is public.

The single-notice path and the resend path need exactly the same callback. Success or a protocol error removes the item from read, onFinish drops the item from sending and posts NoticeEvent.ID_NOTICE_CHANGED, and onError does nothing. So I move that callback into one private method and let readShopNotice(id) call it after moving the item. The observable behaviour of readShopNotice(id) stays the same. An unknown id does nothing. A found item leaves notRead before the request and is added to read only once, and one request goes out per call.

The readAllShopNotice chain keeps its own callback, because its onFinish decides whether to continue. It only needs the same bookkeeping: add the item to sending before the request and remove it at the top of onFinish. The chain still stops when an item fails, but that item, and anything the chain never reached, now stays in read across refreshes and gets picked up by the next resend. The comment about the order of C, B, A stays true.

The field and class comments need mending. The doc on read says a failed item stays until the next successful fetch clears it, which is no longer true. The class comment says getShopNotices refills notRead without mentioning that it keeps still-listed opened items. The getShopNotices doc says both lists are replaced, which now holds only for notRead. The inline comment about dropping items still waiting on a read request needs to describe the new filtering instead.

There is one edge case around contentId. The helper compares with item.contentId.equals(id) on the stored item. A null contentId on a stored item would throw there, just as findItem and isNotRead already would. A null contentId on an incoming server item only yields no match, because it ends up as the argument to equals. I keep that behaviour rather than changing null handling, which is outside this task.

A test should pin down several things. Opening A, failing its request with onError, then fetching [A, B] leaves isNotRead(A) false and getNotReadNotices() holding only B. The retry after that fetch sends A's id exactly once. A fetch returning only [B] empties read. Calling the resend method while A's request is still in flight sends nothing new. A protocol error removes A from read so it is not resent again. And readShopNotice with an unknown id still posts no event.

@@ -1,10 +1,13 @@
 /*
  * Tracks shop notices in two lists held by a singleton. notRead holds notices from the server
  * still shown as unread. read holds notices the user has opened whose read request has not been
- * answered yet. getShopNotices refills notRead. readShopNotice(id) and readAllShopNotice move
- * items into read and send read requests through ShopModel. An item leaves read when the server
- * answers with success or a protocol error. Each change posts NoticeEvent.ID_NOTICE_CHANGED on
- * EventBus so listeners can query again.
+ * answered with success or a protocol error yet. getShopNotices refills notRead and keeps in read
+ * the opened items the server still returns, so they do not turn unread again.
+ * readShopNotice(id) and readAllShopNotice move items into read and send read requests through
+ * ShopModel. resendReadNotices sends the request again for items in read that have none in
+ * flight, for example after a network error; a successful fetch calls it too. An item leaves
+ * read when the server answers with success or a protocol error. Each change posts
+ * NoticeEvent.ID_NOTICE_CHANGED on EventBus so listeners can query again.
  */
 package com.android.carfriend.utils;
 
@@ -30,9 +33,14 @@
      */
     private List<Notice> notRead = new ArrayList<Notice>(12);
     /**
-     * An item whose request ended in onError stays here until the next successful fetch clears it.
+     * An item whose request ended in onError stays here, still counted as read, until a resend
+     * gets an answer or a successful fetch no longer returns it.
      */
     private List<Notice> read = new ArrayList<Notice>(12);
+    /**
+     * Items with a read request in flight, once per request. resendReadNotices skips them.
+     */
+    private List<Notice> sending = new ArrayList<Notice>(12);
     private ShopModel model = new ShopModel();
 
     private NoticeHelper() {
@@ -56,8 +64,9 @@
     }
 
     /**
-     * On success both lists are replaced and NoticeEvent(ID_NOTICE_CHANGED, null) is posted, even
-     * when the result is empty. On error the current lists stay as they are.
+     * On success notRead is replaced, read keeps only the opened items the server still returns,
+     * and NoticeEvent(ID_NOTICE_CHANGED, null) is posted, even when the result is empty. The kept
+     * items are then sent again. On error the current lists stay as they are.
      */
     public void getShopNotices(String shopId) {
         // The current time in milliseconds is sent as the request's timestamp.
@@ -66,14 +75,26 @@
             @Override
             public void onSuccess(ProtocolResult result, List<Notice> data) {
                 notRead.clear();
-                // Also drops items still waiting on a read request. Their later callbacks then
-                // find nothing to remove.
-                read.clear();
+                // An opened item the server still returns keeps its old instance in read, which
+                // pending callbacks remove, and stays out of notRead. Items the server no longer
+                // returns are dropped; their later callbacks then find nothing to remove.
+                List<Notice> pending = new ArrayList<Notice>(read.size());
                 int size = ListUtil.getSize(data);
                 if (size > 0) {
-                    notRead.addAll(data);
-                }
+                    for (int i = 0; i < size; i++) {
+                        Notice notice = data.get(i);
+                        Notice opened = notice == null ? null : findIn(read, notice.contentId);
+                        if (opened == null) {
+                            notRead.add(notice);
+                        } else if (!pending.contains(opened)) {
+                            pending.add(opened);
+                        }
+                    }
+                }
+                read.clear();
+                read.addAll(pending);
                 EventBus.getDefault().post(new NoticeEvent(NoticeEvent.ID_NOTICE_CHANGED, null));
+                resendReadNotices();
             }
 
             @Override
@@ -110,6 +131,7 @@
         if (count > 0) {
             // Taking the last item means each removal shortens the list from the end.
             final Notice item = read.get(count - 1);
+            sending.add(item);
             readShopNotice(item, new BaseProtocolCallback<String>() {
 
                 @Override
@@ -124,6 +146,7 @@
 
                 @Override
                 public void onFinish() {
+                    sending.remove(item);
                     // This check sees the removal only if onSuccess or onProtocolError ran before
                     // onFinish. The changed event is posted after every answer, errors included.
                     if (!read.contains(item)) {
@@ -153,27 +176,51 @@
             if (!read.contains(item)) {
                 read.add(item);
             }
-            model.readShopNotice(item.id, new BaseProtocolCallback<String>() {
-                @Override
-                public void onSuccess(ProtocolResult result, String data) {
-                    read.remove(item);
-                }
-
-                @Override
-                public void onProtocolError(ProtocolResult result) {
-                    read.remove(item);
-                }
-
-                @Override
-                public void onFinish() {
-                    EventBus.getDefault().post(new NoticeEvent(NoticeEvent.ID_NOTICE_CHANGED, null));
-                }
-
-                @Override
-                public void onError(RetrofitError error) {
-                }
-            });
-        }
+            sendRead(item);
+        }
+    }
+
+    /**
+     * Sends the read request again for every opened item still in read that has no request in
+     * flight: items whose request ended in onError, and items a stopped readAllShopNotice chain
+     * never reached. Null entries are skipped. Posts no event when nothing is sent.
+     */
+    public void resendReadNotices() {
+        List<Notice> waiting = new ArrayList<Notice>(read);
+        for (Notice item : waiting) {
+            if (item != null && !sending.contains(item)) {
+                sendRead(item);
+            }
+        }
+    }
+
+    /**
+     * Sends one read request. The item leaves read on success or protocol error, leaves sending
+     * when the request finishes, and the changed event is posted after every answer.
+     */
+    private void sendRead(final Notice item) {
+        sending.add(item);
+        model.readShopNotice(item.id, new BaseProtocolCallback<String>() {
+            @Override
+            public void onSuccess(ProtocolResult result, String data) {
+                read.remove(item);
+            }
+
+            @Override
+            public void onProtocolError(ProtocolResult result) {
+                read.remove(item);
+            }
+
+            @Override
+            public void onFinish() {
+                sending.remove(item);
+                EventBus.getDefault().post(new NoticeEvent(NoticeEvent.ID_NOTICE_CHANGED, null));
+            }
+
+            @Override
+            public void onError(RetrofitError error) {
+            }
+        });
     }
 
     private void readShopNotice(Notice item, BaseProtocolCallback<String> cb) {
@@ -182,34 +229,28 @@
 
     /**
      * Searches notRead first, then read, and returns the first contentId match. If the id is in
-     * both lists, the notRead copy wins. Null entries are skipped. Resetting item after each miss
-     * makes a full miss return null.
+     * both lists, the notRead copy wins. Null entries are skipped. A full miss returns null.
      */
     private Notice findItem(String id) {
-        Notice item = null;
-        int count = ListUtil.getSize(notRead);
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                item = notRead.get(i);
-                if (item != null && item.contentId.equals(id)) {
-                    break;
-                }
-                item = null;
-            }
-        }
+        Notice item = findIn(notRead, id);
         if (item == null) {
-            count = ListUtil.getSize(read);
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    item = read.get(i);
-                    if (item != null && item.contentId.equals(id)) {
-                        break;
-                    }
-                    item = null;
-                }
-            }
+            item = findIn(read, id);
         }
         return item;
+    }
+
+    /**
+     * Returns the first non-null item in list whose contentId equals id, or null.
+     */
+    private static Notice findIn(List<Notice> list, String id) {
+        int count = ListUtil.getSize(list);
+        for (int i = 0; i < count; i++) {
+            Notice item = list.get(i);
+            if (item != null && item.contentId.equals(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
